When two refreshes of the rewards screen overlap, for example when a user swipes to refresh while the initial load is still running, each one publishes its own result. Whichever finishes last wins, so a slow older fetch can overwrite newer rewards with outdated ones and leave them on screen.

Only the most recently requested refresh should determine what the screen ends up showing. A refresh that has been superseded should stop as early as it can and never publish its rows, and the screen should stay in the loading state until the newest refresh succeeds. A single refresh should still end with the same list.

At present `refresh` does nothing but launch a coroutine on `Dispatchers.IO`. That coroutine posts `Loading`, calls `remoteRepository.getRewards()`, builds the rows, and finally posts `Resource.Success(ui)`. Nothing links one call to the next: the `Job` that `launch` returns is thrown away, and the last `postValue` has no condition on it. Every call that runs through therefore publishes, whether or not another call has started in the meantime.

Overlap is easy to reach. The `init` block calls `refresh()`, and the fragment calls `viewModel.refresh()` from its swipe-to-refresh listener. A user who pulls down while the first load is still waiting on the network has two coroutines running. They run on IO threads, and nothing makes them finish in the order in which they were started.

Take refresh A from the constructor and refresh B from a swipe, where A's response predates a newly earned badge and B's response includes it. If B finishes first, the present code posts `Loading`, `Loading`, `Success` with B's rows, and then `Success` with A's rows. The new badge appears and then disappears, and the older list stays until the next refresh. With the new code the last post does not happen: the sequence is `Loading`, `Loading`, `Success` with B's rows.

The milder order is also wrong today. If A finishes first, its `Success` is published while B is still fetching, so the screen looks finished and then changes again. In the new version A is already cancelled when B takes over, so observers stay on `Loading` until B's rows arrive. That is a visible difference, but it is the right one, because the user has just asked for newer data.

I decide that the newest call wins, and I use the `Job` itself as the marker. `refreshJob` holds the latest refresh, and a new call cancels the previous job before it takes its place. The obvious alternative is to ignore a new call while one is running. That would also prevent overlap, but a swipe would then be answered with data requested before the swipe, which defeats its purpose. Queueing the calls behind each other would give the right final state, but the user would wait for a fetch whose result nobody needs.

Cancellation alone is not enough, because it is cooperative. A coroutine that has finished its last suspending call can still run on to `postValue` after it is cancelled. Even a plain `isActive` test before the post leaves a gap: A could pass the test, B could cancel A and post `Loading`, and A could then post its old `Success`. So the test and the post have to be one step with respect to a new refresh taking over. I put both under `refreshLock`, and the cancel, the assignment of `refreshJob` and the `Loading` post go under the same lock. Either A publishes entirely before B takes over, and B's `Loading` follows it, or A sees that it is inactive and publishes nothing.

Moving the publication to the main dispatcher and relying on main-thread ordering would be another way. It would tie correctness to `refresh` being called on the main thread, whereas today all its work is launched and it can be called from anywhere. The lock keeps that freedom, and I can go on using `postValue`. Since `postValue` delivers the last value posted when several are pending, ordering the posts under the lock also orders what observers finally receive.

The job has to be registered before its body can run, otherwise a very fast refresh could finish before `refreshJob` refers to it. I therefore create it with `CoroutineStart.LAZY`, register it under the lock, and call `start()` afterwards. If another call cancels it between registration and `start()`, it never runs, which is what I want. `Loading` moves out of the coroutine into the registration step, so a superseded refresh cannot post a late `Loading` over a newer `Success` either.

Cancelling brings one new risk. If `getRewards()` turns a cancellation into a failed result instead of rethrowing it, the following `resolve()` would probably throw an ordinary exception from a refresh that no longer matters. An `ensureActive()` directly after the fetch ends the superseded coroutine before `resolve()` is reached. A second `ensureActive()` before `getBadgesPerAdventure` avoids starting that work for rows that will be dropped. Neither check affects a refresh that is still the current one. How `getRewards()` reacts to cancellation still has to be checked, but the lock around the final post gives the right result whether it stops promptly or runs to the end.

Declaration order matters here. The constructor calls `refresh()` from `init`, so `refreshLock` and `refreshJob` must be declared above that block. If the lock stood below it, it would still be null when the constructor first synchronizes on it. If `refreshJob` stood below it, its `null` initializer would run after the first refresh and wipe out the reference, so the first swipe would have nothing to cancel. That is precisely the overlap I want to fix, so the comments say why the order matters.

Some behaviour stays as it is. A refresh with no competitor posts `Loading` and then one `Success` with the complete list, and the way the rows are put together is untouched. An exception in the current refresh is still not caught here. When the view model is cleared, `viewModelScope` cancels the running job, so the `isActive` test also suppresses a final post that nobody would use. The comments that describe where writes come from and what each call does have to change with the code.

A test should use a fake remote repository whose first `getRewards()` is held back until the second refresh has completed. It should assert that the final value of `state` carries the second result and that the first result is never observed. A second test should release the first call while the second is still pending and assert that `state` remains `Loading`. The fake should also be able to ignore cancellation and return normally, because that is the case in which only the checks made by `refresh` keep old rows off the screen. A plain single refresh ending in `Success` completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rewards screen as a flat list of StdElement rows and publishes it as a Resource
- * through LiveData. The constructor starts the first refresh. refresh runs on the IO dispatcher:
- * it posts Loading, fetches rewards from the remote repository, turns award and badge entries into
- * rows through the lazily created GetAllRewardsUseCase, and then posts Success. Each call rebuilds
- * the whole list from scratch.
+ * through LiveData. The constructor starts the first refresh. refresh posts Loading and then works
+ * on the IO dispatcher: it fetches rewards from the remote repository, turns award and badge
+ * entries into rows through the lazily created GetAllRewardsUseCase, and then posts Success. Each
+ * call rebuilds the whole list from scratch and supersedes a call that is still running, so only
+ * the newest refresh can publish its rows.
  */
 package com.meltero.ada.destinationgamification.v2.myrewards
 
@@ -28,7 +29,11 @@
 import com.meltero.ada.destinationgamificationapi.v2.repository.GamificationAdventureRemoteRepository
 import com.meltero.ada.destinationresources.R
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyRewardsViewModel(
@@ -40,7 +45,9 @@
 
     /**
      * Starts as Loading, so an observer that attaches before the first fetch finishes sees a
-     * loading state. Writes go through postValue because they come from an IO thread.
+     * loading state. Every later write is made while refreshLock is held, so that the writes of
+     * overlapping refreshes keep their order. Writes go through postValue because Success comes
+     * from an IO thread and refresh may be called from any thread.
      */
     private val _state = MutableLiveData<Resource<List<StdElement>>>(Resource.Loading())
     val state: LiveData<Resource<List<StdElement>>>
@@ -70,16 +77,36 @@
         )
     }
 
+    /**
+     * Guards refreshJob and the writes to _state. Taking over from an older refresh and publishing
+     * a result therefore never interleave. Declared above init, because the refresh started by the
+     * constructor already synchronizes on it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The most recently requested refresh, or null before the first one. It also has to stay above
+     * init: further down, its initializer would discard the job stored by the constructor.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Reloads the rewards. A refresh that is still running is cancelled and its rows are dropped,
+     * so the state stays Loading until the newest refresh has finished.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(Resource.Loading())
+        // Started lazily, so that the job is registered in refreshJob before its body can run.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val adventureRewards = remoteRepository.getRewards()
+            // A superseded refresh ends here, before a result affected by the cancellation is
+            // resolved.
+            ensureActive()
             // The same fetch result is resolved twice below. A missing badge or award list falls
             // back to empty, so the heading rows are still produced.
-            val adventureRewards = remoteRepository.getRewards()
             val rewards = adventureRewards.resolve().adventureBadges ?: listOf()
             val awardRewards = adventureRewards.resolve().adventureAwards ?: listOf()
             val awards = allRewardsUseCase.getAwards(awardRewards)
@@ -105,6 +132,8 @@
                     margin = topDefaultMargin
                 )
             )
+            // No need to collect the badges for rows that will not be published.
+            ensureActive()
             val badges = allRewardsUseCase.getBadgesPerAdventure(rewards)
             // For each adventure, an H4 title row carrying the adventure's id and title is added.
             // The adventure's list value goes in as a single element after that title.
@@ -122,8 +151,22 @@
                 )
             }
             // Success is posted only after every row has been appended, so observers never receive
-            // a partly built list.
-            _state.postValue(Resource.Success(ui))
+            // a partly built list. The check and the post share the lock with the takeover below,
+            // so a newer refresh cannot slip in between them and be overwritten by older rows.
+            synchronized(refreshLock) {
+                if (isActive) {
+                    _state.postValue(Resource.Success(ui))
+                }
+            }
         }
+        // Cancelling the previous refresh and posting Loading form one step. Whatever the previous
+        // refresh has published comes before this Loading, and nothing from it can follow.
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = job
+            _state.postValue(Resource.Loading())
+        }
+        // Has no effect if another call has already superseded this one.
+        job.start()
     }
 }
